The gateway services test checks all three fetch failure codes (0001, 0002, 0012) in one method. The first wrong code stops the method, so the other failure paths go unchecked. A failed offline assertion also leaves BackEnd offline.

Room editing is only tried on the happy path, and that check would pass even if the new room replaced or duplicated an existing one. Nothing checks that the services work again once a failure is cleared.

Each failure mode should be checked on its own. Room edits should be shown to report an offline gateway and leave the home unchanged.

The test class drives three services end to end against BackEnd: the config fetch, room editing and device operations. Each one reports back asynchronously through a ResultCallback. Today only fetchConfig turns that callback into a blocking call. The room-add test and the device-operation test each repeat the same AtomicReference, the anonymous callback and the Waits.until loop inline. Before writing more cases that wait on room edits, I want one way to await any of these services.

The main weakness is in errorCodesReachTheCaller. It sets a wrong password and expects 0001, restores the password, takes BackEnd offline and expects 0002, brings it back, then switches to remote mode with an expired session and expects 0012. These are three independent failure paths packed into one method.

Suppose the wrong-password fetch came back as "0000". The method would stop at its first assertEquals, and nobody would learn whether the offline path or the expired-session path still works. Suppose instead that the offline fetch returned something other than "0002". The assertion would throw before BackEnd.setOffline(false) runs. Whether the next setUp's BackEnd.reset() clears that flag is something I would still have to check. The test should not depend on it either way.

So I split the method into three tests, one per code. Each relies only on setUp's fresh request and a freshly reset BackEnd. The offline test wraps its assertion in try/finally so setOffline(false) always runs. The remote test keeps its existing setup: BackEnd's own user and password, the remote address, the "expired" session id and the property code. That keeps the session id as the only value made to fail, and I keep the comment that says so. No assertion disappears: 0001, 0002 and 0012 are each still asserted, just in separate methods.

There is also a gap the combined method only hints at. It undoes each failure but never checks that a fetch succeeds afterwards. A service that got stuck in a failed state after a bad login or a dropped connection would pass today.

I add a recovery test for that. It fetches with password "000000" and expects "0001", restores "345678" and expects "0000". Then it takes BackEnd offline and expects "0002", and brings it back and expects "0000". Finally it checks that the home holds the two rooms the reset home is known to serve. That count comes from the existing local-login test.

For the helpers, I considered a small class implementing ResultCallback with an await method. But the file only ever creates ResultCallback anonymously, so I cannot be sure it is an interface rather than an abstract class. I chose a private functional interface, ServiceCall, whose submit method takes the callback. A single await method builds the anonymous callback exactly as the file does now, waits with Waits.until, and returns the Result.

The file already uses lambdas with Waits.until, so callers can pass a lambda such as callback -> RoomEditRequest.submitRoomEdit(requestData, params, callback). I declare submit as throwing Exception. That way, if any service entry point declares a checked exception, the lambda still compiles; every caller already throws Exception.

The lambda inside fetchConfig reads the requestData field when it runs. That does not matter for the device test, which never calls fetchConfig, though it later points requestData at the application's data. fetchConfig itself keeps its name and its blocking Result return, so the local-login test is untouched.

Two small helpers sit beside it. addRoom builds the same ReqRoomAdd parameters the test uses today (room_type "0", floor "1"), with the name as an argument, and awaits the edit. hasRoom scans the current property's rooms for a name, replacing the inline found loop.

I also sharpen addedRoomShowsInTheNextFetch. Today it only asserts that some room named 书房 exists after the second fetch. If the add overwrote one of the two existing rooms, the home would still have two rooms and found would still be true. If the add were applied twice, there would be four rooms and found would still be true.

The sharpened test asserts that both fetches and the add return "0000", that the room count is exactly 3, and that 书房 is present. With the current code, a replacing add gives 2 rooms and passes. With the new lines, that same case fails on assertEquals(3, 2).

Room editing gets a failure case of its own. The test first fetches the home successfully, then takes BackEnd offline and adds 书房. For a network failure it expects the same 0002 the fetch reports, which is probably how the request layer maps an unreachable gateway. It then brings BackEnd back inside a finally, fetches again, and asserts two rooms and no 书房. This pins down that an edit which failed in transit left no trace in the home the next fetch returns. It needs assertFalse, so that import joins assertEquals and assertTrue.

The device-operation test keeps its structure. It still fills the application's request data, starts LongConnService, waits for BackEnd.connections() to be positive, checks BackEnd.deviceValue(1, 3) and waits for the pushed value on 客厅灯. Only the submission changes: it goes through await with the same arguments, live, "10001", 1, 3, 3 and "1". The local variable live is never reassigned, so the lambda may capture it.

Finally, the header comment says fetchConfig stores the Result in an AtomicReference. That stops being true once the work moves into await, so I reword it. It should describe await as the blocking wrapper for any service call, and say that each failure mode has its own test.

@@ -1,13 +1,15 @@
 /*
  * Checks the config fetch, room editing and device operation services end to end against BackEnd,
- * which is started and reset before each test, with a request built for a LAN login. fetchConfig
- * turns the asynchronous callback into a blocking call by storing the Result in an AtomicReference
- * and running the main looper until it arrives. device looks a device up by name in whatever
- * property requestData holds after a fetch.
+ * which is started and reset before each test, with a request built for a LAN login. await turns
+ * any of the asynchronous service calls into a blocking call by storing the Result its callback
+ * receives in an AtomicReference and running the main looper until it arrives. device looks a
+ * device up by name in whatever property requestData holds after a fetch. Each failure mode has
+ * its own test, so one wrong code cannot hide another.
  */
 package com.solsato.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackEnd;
@@ -52,18 +54,45 @@
 				PropertyInfoEntity.Type.LocalType));
 	}
 
-	private Result fetchConfig() throws Exception {
+	/** Starts one asynchronous service call, handing it the callback to report through. */
+	private interface ServiceCall {
+		void submit(ResultCallback callback) throws Exception;
+	}
+
+	private Result await(ServiceCall call) throws Exception {
 		final AtomicReference<Result> result = new AtomicReference<Result>();
-		ControlConfigDataService.fetchConfigAsync(requestData, new ResultCallback() {
+		call.submit(new ResultCallback() {
 			@Override
 			public void result(Result r) {
 				result.set(r);
 			}
-		}, false);
+		});
 		// Waits keeps the main looper turning until the callback has stored a Result; the
 		// AtomicReference also makes the value visible if it was set on another thread.
 		Waits.until(() -> result.get() != null);
 		return result.get();
+	}
+
+	private Result fetchConfig() throws Exception {
+		return await(callback -> ControlConfigDataService.fetchConfigAsync(requestData, callback, false));
+	}
+
+	private Result addRoom(String name) throws Exception {
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "ReqRoomAdd");
+		params.put("name", name);
+		params.put("room_type", "0");
+		params.put("floor", "1");
+		return await(callback -> RoomEditRequest.submitRoomEdit(requestData, params, callback));
+	}
+
+	private boolean hasRoom(String name) {
+		for (SWRoom room : requestData.getCurrentPropertyInfoEntity().getRooms()) {
+			if (name.equals(room.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private BaseDevice device(String name) {
@@ -89,18 +118,25 @@
 	}
 
 	@Test
-	public void errorCodesReachTheCaller() throws Exception {
-		// Each failure is set up on its own and undone before the next one: a wrong password gives
-		// 0001, an offline BackEnd gives 0002, and a remote login with an expired session gives
-		// 0012.
+	public void wrongPasswordGives0001() throws Exception {
 		requestData.setPwd("000000");
 		assertEquals("0001", fetchConfig().getCode());
-		requestData.setPwd("345678");
+	}
+
+	@Test
+	public void offlineGatewayGives0002() throws Exception {
 		BackEnd.setOffline(true);
-		assertEquals("0002", fetchConfig().getCode());
-		BackEnd.setOffline(false);
-		// The third fetch uses BackEnd's own account in remote mode, so the expired session id is
-		// the only value made to fail.
+		try {
+			assertEquals("0002", fetchConfig().getCode());
+		} finally {
+			BackEnd.setOffline(false);
+		}
+	}
+
+	@Test
+	public void expiredRemoteSessionGives0012() throws Exception {
+		// The fetch uses BackEnd's own account in remote mode, so the expired session id is the
+		// only value made to fail.
 		requestData.setUseMode(PropertyInfoEntity.Type.RemoteType);
 		requestData.setUserName(BackEnd.USER);
 		requestData.setPwd(BackEnd.PASSWORD);
@@ -111,30 +147,47 @@
 	}
 
 	@Test
+	public void fetchRecoversOnceTheFailureIsCleared() throws Exception {
+		// A failed fetch must not leave the service stuck: once the password is right again or
+		// BackEnd is back online, the next fetch loads the two rooms of the reset home.
+		requestData.setPwd("000000");
+		assertEquals("0001", fetchConfig().getCode());
+		requestData.setPwd("345678");
+		assertEquals("0000", fetchConfig().getCode());
+		BackEnd.setOffline(true);
+		try {
+			assertEquals("0002", fetchConfig().getCode());
+		} finally {
+			BackEnd.setOffline(false);
+		}
+		assertEquals("0000", fetchConfig().getCode());
+		assertEquals(2, requestData.getCurrentPropertyInfoEntity().getRooms().size());
+	}
+
+	@Test
 	public void addedRoomShowsInTheNextFetch() throws Exception {
 		// A first fetch loads the home before the room is added; the second fetch reloads the
-		// rooms so the new one can be found.
-		fetchConfig();
-		final AtomicReference<Result> result = new AtomicReference<Result>();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "ReqRoomAdd");
-		params.put("name", "书房");
-		params.put("room_type", "0");
-		params.put("floor", "1");
-		RoomEditRequest.submitRoomEdit(requestData, params, new ResultCallback() {
-			@Override
-			public void result(Result r) {
-				result.set(r);
-			}
-		});
-		Waits.until(() -> result.get() != null);
-		assertEquals("0000", result.get().getCode());
-		fetchConfig();
-		boolean found = false;
-		for (SWRoom room : requestData.getCurrentPropertyInfoEntity().getRooms()) {
-			found |= "书房".equals(room.getName());
-		}
-		assertTrue(found);
+		// rooms so the new one can be found next to the two the reset home starts with.
+		assertEquals("0000", fetchConfig().getCode());
+		assertEquals("0000", addRoom("书房").getCode());
+		assertEquals("0000", fetchConfig().getCode());
+		assertEquals(3, requestData.getCurrentPropertyInfoEntity().getRooms().size());
+		assertTrue(hasRoom("书房"));
+	}
+
+	@Test
+	public void roomAddWhileOfflineReportsTheFailureAndAddsNothing() throws Exception {
+		// The edit fails in transit, so once BackEnd is back the home still has only its two rooms.
+		assertEquals("0000", fetchConfig().getCode());
+		BackEnd.setOffline(true);
+		try {
+			assertEquals("0002", addRoom("书房").getCode());
+		} finally {
+			BackEnd.setOffline(false);
+		}
+		assertEquals("0000", fetchConfig().getCode());
+		assertEquals(2, requestData.getCurrentPropertyInfoEntity().getRooms().size());
+		assertFalse(hasRoom("书房"));
 	}
 
 	@Test
@@ -152,15 +205,9 @@
 		// The operation is sent only after BackEnd reports an open connection, so there is a
 		// connection for the push to go out on.
 		Waits.until(() -> BackEnd.connections() > 0);
-		final AtomicReference<Result> result = new AtomicReference<Result>();
-		DeviceOperationRequest.submitDeviceOperation(live, "10001", 1, 3, 3, "1", new ResultCallback() {
-			@Override
-			public void result(Result r) {
-				result.set(r);
-			}
-		});
-		Waits.until(() -> result.get() != null);
-		assertEquals("0000", result.get().getCode());
+		Result result = await(callback -> DeviceOperationRequest.submitDeviceOperation(live, "10001", 1, 3, 3,
+				"1", callback));
+		assertEquals("0000", result.getCode());
 		// BackEnd must already hold the new value before the app's own copy is checked.
 		assertEquals("1", BackEnd.deviceValue(1, 3));
 		// Pointing requestData at live makes device() search the application's data, which is
